The buffer pool only ever looks at the calling thread's own stripe. If that stripe is empty or another thread is using it, take() allocates a new segment even when other stripes hold free ones. If the stripe is full or in use, recycle() drops the segment even when other stripes have room. With several threads, segments pile up in one stripe while another thread keeps allocating. Both operations should start at the thread's own stripe but fall back to the other stripes. Only when every stripe is in use, empty or full should they allocate or drop.

Today take() and recycle() each pick one stripe with the thread id masked by stripeCount - 1 and work only on that stripe. take() swaps emptyBuffer into it. If it gets the marker back, or null, it returns new qo2() at once. recycle() does the same swap. It returns without pooling when it sees the marker, and it puts the head back and drops the segment when head.c is already 65536 or more. The pool's whole value is avoiding allocation, and that single-stripe view wastes much of it. Callers such as the file handle source and the file sink hand segments back on whatever thread finishes with them. Other threads, whose ids map to other stripes, then find their own stripes empty and allocate.

Here is a concrete case with 4 CPUs, which gives 4 stripes. A thread with id 6 maps to stripe 2. Suppose stripe 2 is null and stripe 3 holds one segment with c = 8192. Under the present lines take() sees null, restores null and allocates. Under the new lines it restores null on stripe 2, moves to stripe 3, pops that segment, sets stripe 3 to the segment's f, clears f and c and returns it. For recycle, a thread with id 5 maps to stripe 1. If stripe 1's head has c = 65536 the segment is dropped today. With probing, the head is put back and stripe 2 is tried. If stripe 2 is null, the segment becomes its head with c = 0 + 8192 = 8192.

The shape I want is a bounded walk. It starts at the home stripe and visits each stripe once in index order, wrapping with the same power-of-two mask: (home + attempt) & (stripeCount - 1). The rounding in the static block already guarantees stripeCount is a power of two, so the mask stays valid. Only the comment that says the mask exists "in take()" needs to mention both methods. I will pull the home-stripe computation into a small private helper so both methods derive the starting point identically. The per-stripe logic stays exactly as it is now. Where the old code returned early on the marker, on null in take(), or on a full stripe in recycle(), it now uses continue. After the loop, take() falls back to new qo2() and recycle() simply returns, so the final outcomes match today's when nothing is found.

The code suggests a couple of other designs. One is to spin on the home stripe until the marker goes away. That would make take() and recycle() wait on another thread, which the current design deliberately avoids by treating the marker as "skip". Probing keeps that non-blocking property, because a busy stripe is skipped just as before and only the next stripe is tried. Another is to collapse the pool into a single shared stack. That brings back the contention the stripes were built to spread. Walking the stripes keeps the striping and only uses the other stripes when the home stripe cannot serve.

Edge cases first. With one CPU, stripeCount is 1, so the loop runs once and the behaviour is identical to today. The marker must never escape. Every path that swaps in emptyBuffer either restores a real value or the prior head before moving on, or installs the new segment. So a stripe is never left holding the marker after a thread leaves it, exactly as in the present code. The per-stripe cap of 65536 bytes is unchanged, so the pool as a whole is still bounded by stripeCount times that cap. The difference is that the bound can now actually be reached instead of one stripe sitting full while others are empty.

The cost is extra atomic operations in the worst case. When the whole pool is empty, take() now does up to stripeCount getAndSet and set pairs before allocating, where today it does one. On an 8-stripe machine that is a handful of uncontended atomics, which is cheap next to allocating and zeroing an 8192-byte array. When the pool is saturated, recycle() likewise touches every stripe before dropping the segment.

The guards at the top of recycle() stay where they are and still run before any stripe is touched. A linked segment logs "Failed requirement." and is dropped, and a segment with d set returns immediately. The callers keep calling recycle(s) and take() with the same signatures and get the same kinds of results. They simply allocate less.

The header comment currently says take() pops from the calling thread's stripe and that other threads skip the pool when a stripe is busy. Both statements become false, so the comment has to describe the walk instead. The comments inside take() and recycle() about the marker, the null stripe and the full stripe also need rewording, because those cases now move on to the next stripe rather than ending the call.

A test should pin down several things. A segment recycled on one thread can be returned by take() on a thread whose home stripe differs. When the home stripe is full, recycle() places the segment on another stripe with c reset to that stripe's total plus 8192. When all stripes are full, the segment is dropped. After any sequence of calls, no stripe holds emptyBuffer once the calling threads have returned. A single-stripe configuration should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pools qo2 segments in per-thread stripes so buffers can be reused instead of allocated. Each
  * stripe is an AtomicReference that holds the head of a list linked through f. The head's c field
- * stores how many bytes that stripe holds. take() pops from the calling thread's stripe and
- * recycle() pushes onto it. While a thread works on a stripe, the stripe holds emptyBuffer, and
- * other threads then skip the pool.
+ * stores how many bytes that stripe holds. take() and recycle() start at the calling thread's own
+ * stripe. While a thread works on a stripe, the stripe holds emptyBuffer. A thread that finds a
+ * stripe in use, empty (take) or full (recycle) moves on to the next stripe in index order, and
+ * only after every stripe has been tried does take() allocate or recycle() drop the segment.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
         qo2 empty = new qo2(new byte[0], 0, 0, false);
         emptyBuffer = empty;
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // This rounds 2×CPUs−1 down to a power of two so the mask in take() works: 4 CPUs → 7 → 4
-        // stripes; 6 CPUs → 11 → 8; 1 CPU → 1.
+        // This rounds 2×CPUs−1 down to a power of two so the masks in take() and recycle() work:
+        // 4 CPUs → 7 → 4 stripes; 6 CPUs → 11 → 8; 1 CPU → 1.
         int highestOneBit = Integer.highestOneBit((availableProcessors * 2) - 1);
         stripeCount = highestOneBit;
         AtomicReference[] references = new AtomicReference[highestOneBit];
@@ -30,25 +31,36 @@
         pool = references;
     }
 
+    // The stripe a thread tries first; the other stripes follow it in index order, wrapping around.
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (stripeCount - 1L));
+    }
+
     public static final qo2 take() {
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1L))];
+        int home = homeStripe();
         qo2 empty = emptyBuffer;
-        // The empty buffer marks a stripe that another thread is using right now.
-        qo2 head = (qo2) reference.getAndSet(empty);
-        if (head == empty) {
-            return new qo2();
+        for (int attempt = 0; attempt < stripeCount; attempt++) {
+            AtomicReference reference = pool[(home + attempt) & (stripeCount - 1)];
+            // The empty buffer marks a stripe that another thread is using right now; it is skipped.
+            qo2 head = (qo2) reference.getAndSet(empty);
+            if (head == empty) {
+                continue;
+            }
+            // A null stripe was empty; the null is put back in place of the marker and the next
+            // stripe is tried.
+            if (head == null) {
+                reference.set(null);
+                continue;
+            }
+            // The next segment becomes the head. The link and c are cleared because c held the
+            // stripe's byte total.
+            reference.set(head.f);
+            head.f = null;
+            head.c = 0;
+            return head;
         }
-        // A null stripe was empty; the null is put back in place of the marker.
-        if (head == null) {
-            reference.set(null);
-            return new qo2();
-        }
-        // The next segment becomes the head. The link and c are cleared because c held the
-        // stripe's byte total.
-        reference.set(head.f);
-        head.f = null;
-        head.c = 0;
-        return head;
+        // No stripe had a free segment, so a fresh one is allocated.
+        return new qo2();
     }
 
     public static final void recycle(qo2 segment) {
@@ -61,23 +73,28 @@
         if (segment.d) {
             return;
         }
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1L))];
+        int home = homeStripe();
         qo2 empty = emptyBuffer;
-        qo2 head = (qo2) reference.getAndSet(empty);
-        if (head == empty) {
+        for (int attempt = 0; attempt < stripeCount; attempt++) {
+            AtomicReference reference = pool[(home + attempt) & (stripeCount - 1)];
+            qo2 head = (qo2) reference.getAndSet(empty);
+            if (head == empty) {
+                continue;
+            }
+            // A stripe that already holds 65536 bytes or more is full; the head is put back and the
+            // next stripe is tried.
+            int pooledBytes = head != null ? head.c : 0;
+            if (pooledBytes >= 65536) {
+                reference.set(head);
+                continue;
+            }
+            segment.f = head;
+            segment.b = 0;
+            // Each segment adds 8192: a head holding 16384 gives a new total of 24576.
+            segment.c = pooledBytes + 8192;
+            reference.set(segment);
             return;
         }
-        // A stripe that already holds 65536 bytes or more is full; the head is put back and the
-        // segment dropped.
-        int pooledBytes = head != null ? head.c : 0;
-        if (pooledBytes >= 65536) {
-            reference.set(head);
-            return;
-        }
-        segment.f = head;
-        segment.b = 0;
-        // Each segment adds 8192: a head holding 16384 gives a new total of 24576.
-        segment.c = pooledBytes + 8192;
-        reference.set(segment);
+        // Every stripe was in use or full, so the segment is dropped.
     }
 }
